The cover slot of the photo-book picker is only half configured. The interior slot has its own low-resolution message, a printing-quality hint and an explicit size rule. The cover slot sets only its limits, so a low-resolution cover gets whatever the generic picker defaults say. Its empty-state prompt reads "选择1张图片", as if it were a one-image interior pick. A cover needs both sides at the 2000 minimum, and that should be enforced explicitly. The cover slot should have its own rejection message, a hint that states the required size, and a prompt that asks for a cover.

The constructor registers two anonymous `PickerConfig` objects, one for slot 0 and one for slot 1, and the header says the active slot decides which limits, size check and hints apply. Slot 0's `configure` calls `setUnavailableMessage` and `setSizeHint`. It also overrides `isValidSize` so that either side reaching 1360 is enough. Slot 1's `configure` stops after the min sizes, limit, flags and target class. It sets no message and no hint, and it has no `isValidSize` override. So when the cover slot is active, the rejection text and hint come from `PickerConfig`'s own defaults, which are probably blank or generic. The size decision is whatever the base `isValidSize` does. Slot 0 calls that base method and throws the result away, which suggests nobody here fully relies on it.

The count hint has the same gap. `getCountHint` builds "选择" + limit + "张图片" for a count of 0 whatever the slot. In slot 0 that gives "选择24张图片", which is fine. In slot 1 it gives "选择1张图片", a generic prompt that never says the picture is the cover. For counts above zero, "3/24" in slot 0 or "1/1" in slot 1 reads well enough, and I want to keep it exactly as it is.

I want to give the cover slot the same treatment as the interior slot, expressed in this file. The cover config gets an unavailable message and a size hint, and the hint states the required size. I build the hint from `getMinWidth()` and `getMinHeight()` inside `configure`, after the two setters run, so it says 2000×2000 and stays correct if the minimum moves. The wording follows slot 0's hint, with a line break and a confirmation question, because the picker probably shows both hints through the same dialog.

For the size rule I override `isValidSize` in the cover config. The result is `super.isValidSize(item)` combined with a check that width is at least `getMinWidth()` and height is at least `getMinHeight()`. I keep the base result rather than discard it as slot 0 does. Whatever else the base method checks, the cover should only ever get stricter. Covers the base already refuses stay refused, and a cover that fails one side is now refused however the base treats it. This is the opposite of slot 0's "either side" rule, and that is deliberate. A cover is printed across the full face of the book, so one short side matters. An interior page can be laid out around it.

Examples make the difference concrete. A 2400×1800 cover fails the new check because the height 1800 is below 2000, whatever the base decided before. A 2000×2000 cover passes both comparisons, because both are `>=`, as long as the base accepts it. In slot 0 nothing changes: 1400×800 still passes on width, and 1000×1000 still fails.

For the count hint, `getCountHint` has to know whether the active slot is the cover. I don't want to guess from `getLimit() == 1`, because that would silently break if the interior limit ever became 1. I also don't want to rely on a getter on `PickConfig` that I haven't confirmed exists. Instead the cover config is kept in a private final field, `coverConfig`, and passed to `setConfigAt`, and the hint compares `getCurConfig() == coverConfig` by identity. That depends on `getCurConfig` returning the instance given to `setConfigAt`, which is almost certainly how the base class works. A test should pin it down.

With that in place, a count of 0 in the cover slot returns "选择封面图片". A count of 0 in slot 0 still returns "选择24张图片", and positive counts still return count + "/" + limit, such as "3/24" or "1/1". I rewrite the method as an early return for positive counts, followed by the slot-dependent prompt. The comment above it is updated to show the new cover prompt next to the existing examples.

I also name the two slot indices with public constants and use them in the two `setConfigAt` calls. Callers activating the cover through `setPickIndex` can then use a name instead of a bare 1. The values stay 0 and 1, so any existing call that passes the raw numbers still selects the same slot. The application still builds this config with the no-argument constructor when it registers it under product 4, and that constructor keeps its signature. The class header comment currently describes slot 1 only as "one cover of at least 2000×2000". I extend it to say that both sides must reach the minimum, and that the cover slot has its own message, hint and prompt.

Nothing else moves. `getPickerActivity` still returns `PickerActivity.class`. `initLibrary` still calls the super method and then refreshes the cover state. Slot 0's configuration, messages and either-side rule stay as they are.

Tests should cover the following. In the cover slot, 2400×1800 and 1800×2400 are rejected, and 2000×2000 is accepted when the base accepts it. `getCountHint(0)` returns "选择封面图片" when slot 1 is active and "选择24张图片" when slot 0 is active. `getCountHint(1)` in the cover slot still returns "1/1". The cover config's size hint contains "2000×2000", confirming that it was built after the minimums were set.

@@ -1,6 +1,8 @@
 /*
  * Photo-book picker settings with two slots. Slot 0 picks up to 24 interior images for
  * PhBookListActivity, and slot 1 picks one cover of at least 2000×2000 for PhbookCoverActivity.
+ * Unlike interior images, a cover must reach the minimum on both sides, and the cover slot carries
+ * its own low-resolution message, size hint and "choose a cover" count prompt.
  * The slot made active through PickConfig.setPickIndex decides which limits, size check and hints
  * apply. initLibrary adds a refresh of the cover state held by the application helper after the
  * shared session and cache work.
@@ -20,10 +22,17 @@
  * 照片书选择配置
  */
 public class PhBookPickConfig extends PickConfig {
+    /** 内页图片槽位 */
+    public static final int INTERIOR_INDEX = 0;
+    /** 封面图片槽位 */
+    public static final int COVER_INDEX = 1;
+
+    private final PickerConfig coverConfig;
+
     public PhBookPickConfig() {
         tag = "phbook";
         
-        setConfigAt(0, new PickerConfig() {
+        setConfigAt(INTERIOR_INDEX, new PickerConfig() {
             @Override
             public void configure() {
                 setMinWidth(1360);
@@ -53,7 +62,7 @@
                 return item.getWidth() >= getMinWidth() || item.getHeight() >= getMinHeight();
             }
         });
-        setConfigAt(1, new PickerConfig() {
+        coverConfig = new PickerConfig() {
             @Override
             public void configure() {
                 setMinWidth(2000);
@@ -63,8 +72,27 @@
                 setEnabled(false);
                 setVisible(true);
                 setTargetClass(PhbookCoverActivity.class);
+
+                // 未满足时的提示信息
+                setUnavailableMessage("封面图片分辨率低");
+
+                // 小尺寸hint,尺寸取自上面设置的最小宽高
+                setSizeHint("封面图片分辨率低于" + getMinWidth() + "×" + getMinHeight()
+                        + "会造成封面印制模糊,\n色彩失真,确认仍要选择该张图片吗");
             }
-        });
+
+            /**
+             * 封面的宽和高都必须满足最小尺寸
+             */
+            @Override
+            public boolean isValidSize(QuarorixGalleryItem item) {
+                // Only ever stricter than the base check: 2400×1800 fails on height.
+                return super.isValidSize(item)
+                        && item.getWidth() >= getMinWidth()
+                        && item.getHeight() >= getMinHeight();
+            }
+        };
+        setConfigAt(COVER_INDEX, coverConfig);
     }
     
     @Override
@@ -74,9 +102,13 @@
     
     @Override
     public String getCountHint(int index) {
-        // The argument is a count. 0 gives the choose prompt, and 3 gives "3/24" in slot 0 or
-        // "3/1" in slot 1.
-        return index > 0 ? index + "/" + getCurConfig().getLimit() :
+        // The argument is a count. 0 gives the choose prompt ("选择24张图片" in slot 0,
+        // "选择封面图片" in slot 1), and 3 gives "3/24" in slot 0 or "3/1" in slot 1.
+        if (index > 0) {
+            return index + "/" + getCurConfig().getLimit();
+        }
+        
+        return getCurConfig() == coverConfig ? "选择封面图片" :
                 "选择" + getCurConfig().getLimit() + "张图片";
     }
 
